When video loads overlap, an older response can arrive last and overwrite the newer one. After a quick label switch, the list for the previous label can replace the current one and its page can shift the paging offset, or its failure can show an error and blank a good list. Reloading one channel's videos has the same problem, and a load there that ends in an error is never reported to observers. Only the newest label load, and the newest load per channel id, should determine what observers see, and every newest load must report an outcome.

Both loads in this view model start a request and write whatever comes back into LiveData. Nothing links a callback to the question of whether its request is still the current one. `getChannel` receives `mLabelId`, passes it to `queryVideoByLevel`, and its callbacks never consider it again. The order in which responses arrive therefore decides what observers end up with, although it should be the order in which the loads were started.

Take `getChannel(3)` followed quickly by `getChannel(7)`, where the response for label 7 arrives first. Today the list is filled with the videos for 7, then the late response for 3 clears that same list and refills it with its own videos. If the request for 3 fails instead, the user gets an error toast and `videoListLiveData` becomes null, which discards the good list for 7. With the new check the first call carries number 1 and the second number 2, so when the response for 3 arrives, 1 does not equal 2 and the callback returns before touching anything.

The offset suffers as well. The success callback ends with `setOffset(it.data?.videoList, 20)`, and the request reads `offset`, so `setOffset` probably advances paging by the page that was just loaded. A late page for label 3 would then move the position used for label 7, and the next load could skip videos. This is why the check has to come first in the success callback and not merely guard the LiveData assignment.

I considered comparing `mLabelId` with the most recently requested label, which needs no counter. It would not cover two overlapping loads for the same label, for example a double refresh. Both can read the same `offset`, and both would still pass the page to `setOffset`. A request number separates those two cases with the same single comparison. Cancelling the older request would also be an option, but nothing in how `httpOnViewModel` is used here offers a handle for that, and ignoring the outdated result is enough.

`getChannelDetail` needs a slightly different rule. Its results are paired with `channelId` so that observers can tell them apart, and `ChannelVideoListBottomDialog` uses a view model scoped to the activity, so several dialogs can share it over time. If one counter covered all ids, a load for one channel would suppress a result that an observer of another channel may still be waiting for. I therefore keep the newest number per id, and loads for different ids continue to report independently.

Within one id, the pair cannot help. Suppose "u1" is loaded twice, the second load succeeds with 12 videos, and the first one then fails. Today the last value becomes `Pair("u1", null)`, which looks exactly like a legitimate answer and replaces the 12 videos. With numbers per id, the failing request holds 1 while the map holds 2 for "u1", so the pair with 12 videos remains.

Dropping older results is only safe if the newest request always reports something. `getChannel` already handles both `onFail` and `onError`, but `getChannelDetail` handles only `onFail`, so a request that ends in an error leaves its observer without any value. That gap exists now, and it would get worse if an earlier success had just been dropped in favour of the erroring request. I add an `onError` callback that delivers a null list, just as `onFail` does, without a toast because `onFail` shows none here either. It still has to be checked whether `httpOnViewModel` has default error handling that this callback would replace.

One consequence is deliberate: if an older load succeeds while a newer one is pending and the newer one then fails, observers get null. The latest request wins even when its outcome is worse, which keeps the rule simple. Plain fields are sufficient for the numbers, because the callbacks assign `value` directly and so must already run on the main thread, where the loads are presumably started too.

Tests should complete overlapping requests in reverse order. For labels, they should check that the list, the offset and the toast reflect only the second call, for both a late success and a late failure. For channel details, they should cover a late failure for the same id, two different ids that both get delivered, and an error that produces `Pair(channelId, null)`. A single load without overlap should behave as it does today, apart from that newly reported error.

@@ -1,7 +1,8 @@
 /*
  * Loads short-video lists: getChannel pages videos for a label through the list base class, and
  * getChannelDetail fetches videos for one id. Both go through httpOnViewModel, whose success, fail
- * and error callbacks write results into LiveData that observers read.
+ * and error callbacks write results into LiveData that observers read. A result is dropped when a
+ * newer request for the same list has been started in the meantime.
  */
 package com.tortatix.show.fans.ui.video.viewmodel
 
@@ -22,18 +23,31 @@
 
     val videoService: VideoService = ServiceFactory.createService(VideoService::class.java)
 
+    /**
+     * Number of the newest getChannel request. Callbacks of older requests compare their own
+     * number with it and leave the list and the offset alone.
+     */
+    private var latestChannelRequest = 0
+
     fun getChannel(mLabelId: Int) {
+        latestChannelRequest++
+        val requestNumber = latestChannelRequest
         httpOnViewModel {
             // offset comes from BaseListViewModel, and the page size 20 matches the size later
             // passed to onDataLoaded.
             request { videoService.queryVideoByLevel(mLabelId, offset, 20) }
             onSuccess {
+                // Checked before anything else, because a late page must not move the offset
+                // either.
+                if (requestNumber != latestChannelRequest) {
+                    return@onSuccess
+                }
                 val data = it.data
                 if (data == null) {
                     videoListLiveData.value = ArrayList()
                 } else {
-                    // The existing list is cleared and refilled, so each response replaces the
-                    // shown videos rather than appending to them.
+                    // The existing list is cleared and refilled, so each response that is not
+                    // dropped replaces the shown videos rather than appending to them.
                     val ll = videoListLiveData.value ?: ArrayList()
                     ll.clear()
                     ll.addAll(data.videoList ?: ArrayList())
@@ -42,10 +56,16 @@
                 setOffset(it.data?.videoList, 20)
             }
             onFail {
+                if (requestNumber != latestChannelRequest) {
+                    return@onFail
+                }
                 showToast(defaultErrorMessage())
                 videoListLiveData.value = null
             }
             onError {
+                if (requestNumber != latestChannelRequest) {
+                    return@onError
+                }
                 showToast(defaultErrorMessage())
                 videoListLiveData.value = null
             }
@@ -54,11 +74,22 @@
 
     val channelDetailLiveData: MutableLiveData<Pair<String, List<VideoBeanV2>?>> = MutableLiveData()
 
+    /**
+     * Number of the newest getChannelDetail request for each channel id. Requests for different
+     * ids do not replace each other, because observers tell their results apart by the id.
+     */
+    private val latestDetailRequests = HashMap<String, Int>()
+
     fun getChannelDetail(channelId: String) {
+        val requestNumber = (latestDetailRequests[channelId] ?: 0) + 1
+        latestDetailRequests[channelId] = requestNumber
         httpOnViewModel {
             // Always reads from offset 0 with a limit of 100, so this list is never paged.
             request { videoService.queryVideoByUid(channelId, 0, 100) }
             onSuccess {
+                if (requestNumber != latestDetailRequests[channelId]) {
+                    return@onSuccess
+                }
                 val videoList = it.data?.videoList
                 if (videoList != null) {
                     // Pairing the result with channelId lets observers tell which request a list
@@ -69,6 +100,17 @@
                 }
             }
             onFail {
+                if (requestNumber != latestDetailRequests[channelId]) {
+                    return@onFail
+                }
+                channelDetailLiveData.value = Pair(channelId, null)
+            }
+            // The newest request always has to report an outcome, since the results of earlier
+            // ones for this id may have been dropped in its favour.
+            onError {
+                if (requestNumber != latestDetailRequests[channelId]) {
+                    return@onError
+                }
                 channelDetailLiveData.value = Pair(channelId, null)
             }
         }
